Version writes itself to JSON through toJson, but nothing turns that JSON back into a Version. Anyone reading stored or received version JSON has to pick the fields apart by hand. It is easy to get hasPoint wrong that way and turn 1.2 into 1.2.0, which does not compare equal to 1.2. A supported way to rebuild a Version from its own JSON form is wanted.

toJson writes five keys: "class", "major", "minor", "hasPoint" and "point". When the point is absent it still writes "point" as 0 and sets "hasPoint" to false. There is no matching reader. A caller who wants a Version back has to rebuild it from these keys itself. The trap is that "point" is always there. If a caller reads it without checking "hasPoint", {"major":1,"minor":2,"hasPoint":false,"point":0} comes back as 1.2.0. equals and compareTo treat an absent point as different from a present 0, so that result is not equal to the original 1.2, and compareTo ranks it above 1.2.

I want a public static fromJson(JSONObject) next to toJson, so the format is read in the same place it is written. The constructor is chosen by "hasPoint": when hasPoint is true, the result is new Version(major, minor, point). When hasPoint is false or missing, the result is new Version(major, minor) and "point" is ignored. So the example above gives 1.2 with an absent point, and {"major":8,"minor":1,"hasPoint":true,"point":3} gives 8.1.3. A string-parsing entry point would also work, but the JSON form is the one this class already defines, so reading it back closes the real gap.

On failure I return null rather than throwing. That covers a null object, a missing "major" or "minor", and a value that getInt cannot turn into an int. The file already avoids throwing out of toJson and toJsonString: it catches Exception and returns a fallback. Null is the honest fallback here, because an invented 0.0 would look like a real version. The "class" key is not used to pick a subclass. The result is always a plain Version, which is enough for comparisons, since compareTo and equals look only at major, minor and point. The doc comment on the point field says how the absent point is written, so it should also say that fromJson reads it back as absent.

Tests should check round trips for versions with and without a point, including 1.2.0 against 1.2. They should also check that JSON without "hasPoint" gives an absent point, and that null input, a missing "minor", or a non-numeric "major" each give null.

@@ -20,7 +20,7 @@
     public final int minor;
     /**
      * Absent means the version has no third component; toJson still writes it as point 0 with
-     * hasPoint false.
+     * hasPoint false, and fromJson reads that back as absent.
      */
     public final Optional<Integer> point;
 
@@ -391,6 +391,37 @@
     }
 
     /**
+     * Rebuilds a version from the form written by toJson. The point is read only when hasPoint is
+     * true. Returns null when json is null, lacks major or minor, or holds values that are not
+     * numbers. The "class" key is ignored, so the result is always a plain Version.
+     */
+    public static Version fromJson(JSONObject json)
+    {
+        if (json == null || !json.has("major") || !json.has("minor"))
+        {
+            return null;
+        }
+
+        try
+        {
+            int major = json.getInt("major");
+            int minor = json.getInt("minor");
+
+            if (json.optBoolean("hasPoint", false))
+            {
+                return new Version(major, minor, json.getInt("point"));
+            }
+
+            return new Version(major, minor);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+    }
+
+    /**
      * Equality matches compareTo returning 0: an absent point is not equal to a present 0.
      */
     @Override
